The settings dialog repeats the same "apply this text only if the config actually has one" check five times: for the title, the two forever-reject texts and both button labels. Each copy names its field twice, so a future text field could easily be wired up with a mismatched check. I want that rule written once and used for all five texts. What the dialog shows must not change.

bindConfig applies the text fields of config in two spots. At the top, it checks titleView, foreverRejectTitleView and foreverRejectContentView one by one: it tests the matching config field with TextUtils.isEmpty and calls setText only when the field has content. At the end, after the mode-specific branch has given positiveButton its default label, it does the same for config.positiveText and config.negativeText. That way a user-supplied label wins over go_setting_right_now or pms_go_setting. The five blocks differ only in the view and the field. Each block names the field twice, once in the test and once in setText. A slip such as testing title but writing foreverRejectTitle would compile quietly, and nothing in the structure would catch it.

I plan to pull the rule into one small private static helper that takes a TextView and a CharSequence and sets the text only when it is not empty. Each of the five places then becomes a single call that names the view and the field once. CharSequence is the right parameter type because TextUtils.isEmpty and TextView.setText both already take it. Whatever type the config text fields have, it must therefore be compatible with CharSequence for the present lines to compile. I also thought about folding the fill-in logic of fillDefaultConfig into the same helper, since it repeats a similar isEmpty pattern. But that method assigns into config fields rather than into views, and merging the two would mix two jobs. The margin handling in the two mode branches is also similar, but it is a separate concern and not part of this cleanup.

Order matters here and stays as it is. The title and forever-reject texts are still applied first. The button labels are still applied after the settingMode branch, so the Chinese comment saying the user's button text takes priority remains accurate. The helper keeps the exact semantics. Null and empty strings both leave the view untouched, which keeps whatever the layout or the mode branch put there. No other state is read or written. The early return in bindConfig when config or the activity is null comes before all of these calls, so it is unaffected.

Two examples give the same results before and after. In the first, config.title is the empty string and settingMode is 1 with config.positiveText "Open". Today titleView keeps its layout text, and positiveButton first gets go_setting_right_now and is then overwritten with "Open". With the helper, the title call skips because the text is empty, and the button call sets "Open" after the mode branch, giving the same visible result. In the second, config.negativeText is null in mode 0. Both versions leave negativeButton's text alone, and the button stays GONE.

A test only needs to check that non-empty fields reach their views and that empty or null fields leave the default label in place. Most importantly, a configured positiveText must still override the mode's default button text. Nothing a caller passes or observes changes.

@@ -51,15 +51,9 @@
         if (config == null || context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(config.title)) {
-            titleView.setText(config.title);
-        }
-        if (!TextUtils.isEmpty(config.foreverRejectTitle)) {
-            foreverRejectTitleView.setText(config.foreverRejectTitle);
-        }
-        if (!TextUtils.isEmpty(config.foreverRejectContent)) {
-            foreverRejectContentView.setText(config.foreverRejectContent);
-        }
+        setTextIfNotEmpty(titleView, config.title);
+        setTextIfNotEmpty(foreverRejectTitleView, config.foreverRejectTitle);
+        setTextIfNotEmpty(foreverRejectContentView, config.foreverRejectContent);
 
         if (config.positiveTextColor != 0) {
             positiveButton.setTextColor(config.positiveTextColor);
@@ -121,13 +115,18 @@
         }
 
         // 重写用户配置的按钮文字，此处设置放到后面可以优先使用用户配置
-        if (!TextUtils.isEmpty(config.positiveText)) {
-            positiveButton.setText(config.positiveText);
-        }
-        if (!TextUtils.isEmpty(config.negativeText)) {
-            negativeButton.setText(config.negativeText);
-        }
-
+        setTextIfNotEmpty(positiveButton, config.positiveText);
+        setTextIfNotEmpty(negativeButton, config.negativeText);
+    }
+
+    /**
+     * Sets text on view only when it is neither null nor empty, so the layout or mode default stays
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
